Every trip through the cart does work whose result nobody uses. ShoppingCartActivity builds Gson type information and reads the intent extras each time it is created, recreation included, and then ignores both. Going back from the order success screen opens another MainActivity on top of the one the cart was started from, so each completed order can leave one more hidden main screen in memory.

Creating the cart should skip the unused work. After an order, a fresh MainActivity should be the only one in the task, so pressing back there no longer uncovers an older one.

Two costs in ShoppingCartActivity recur every time a customer goes through the cart. The first is paid on the main thread in onCreate, and the second is paid when the customer leaves the success screen. Neither is large for a single order. The cart is where every purchase passes, though, and the second cost adds up for as long as the task lives.

In onCreate, the expression object : TypeToken<List<PlacesResult>>() {}.type creates an anonymous subclass of TypeToken, and Gson reads that subclass's generic superclass by reflection to work out the type. The result goes into the local listType, and the method then moves on to the savedInstanceState check without using it. The intent.extras line just above has the same flaw. The getter returns null when the intent has no extras and a new Bundle copy when it has some, and here the value is dropped either way.

Both statements sit before the savedInstanceState check, so they also run when the activity is recreated, for example after a rotation. On that path the fragment manager has already restored the fragment and there is nothing to build. Moving the two statements inside the check would spare only the recreation path, and keeping the type in a companion object would still compute something nobody reads. I therefore drop both statements, and the TypeToken import goes with them. PlacesResult keeps its own import, which the activity still needs for its list of selected places.

The second cost is in onBackPressed. When the current fragment is a SuccessOrderFragment, the method starts MainActivity with a plain intent and then finishes the cart. MainActivity opens this activity with startActivity(Intent(this, ShoppingCartActivity::class.java)), so the instance that started the cart is probably still below it in the task. A plain intent for an activity with the standard launch mode does not look for that instance. It creates another one, and the older one stays underneath with its state and whatever views it holds.

Take a task that holds MainActivity and then the cart, with an order just completed. Under the present lines, back from the success screen leaves two MainActivity instances, the old one hidden under the new one. If the customer orders three times this way without pressing back on the main screen, the task ends with four. With FLAG_ACTIVITY_CLEAR_TOP on the intent, the system closes the existing MainActivity and everything above it and then starts a new one, so the count is one after the first order and still one after the third.

I considered adding FLAG_ACTIVITY_SINGLE_TOP as well, which would hand the intent to the existing MainActivity and save its creation too. That would be cheaper still, but the customer would return to an instance built before the order, and anything it loaded at creation, such as a cart count, could be stale. Today the customer gets a new main screen after an order. FLAG_ACTIVITY_CLEAR_TOP alone keeps that under the standard launch mode, so I accept the cost of creating the screen and remove only the hidden copies. The launch mode that the manifest declares for MainActivity still has to be checked, because singleTop or a stricter mode would reuse the instance instead.

There is one visible consequence. Pressing back on the main screen after an order used to uncover the older main screen, and now it leads to whatever lies below MainActivity in the task, or out of the app. Any activity sitting between MainActivity and the cart is closed as well. I think this is the right result, since a second identical main screen is of no use to the customer. The comment at the top of the file describes this back behaviour, so it has to mention the clearing.

The call to finish() has to stay. If the task holds no MainActivity, the flag finds nothing to clear, and the new main screen is simply placed on top of the cart. Without finish(), back from there would return to the success screen. When the flag has already closed the cart, the extra call does no harm. The comment beside finish() should give this reason. The other branch, which hands back presses to super.onBackPressed(), is untouched.

A test should show a SuccessOrderFragment in the container, call onBackPressed(), and assert that the started intent targets MainActivity, that it carries FLAG_ACTIVITY_CLEAR_TOP, and that the cart activity is finishing. A second assertion that FLAG_ACTIVITY_SINGLE_TOP is absent would protect the decision to start a fresh screen. For onCreate, it is enough to check that a first creation still puts a ShoppingCartFragment in the container and that a recreation keeps the restored fragment. The dropped statements never had an effect that a test could observe.

@@ -2,8 +2,8 @@
  * Hosts the shopping cart flow in a single container. On first creation it builds a
  * ShoppingCartFragment, copies the activity's product, order type and selected places into it, and
  * installs it synchronously. The context is wrapped by LocaleManagerMew before attachment, and
- * back presses are intercepted so that leaving the success fragment opens MainActivity instead of
- * popping.
+ * back presses are intercepted so that leaving the success fragment opens a fresh MainActivity,
+ * closing any older one in the task, instead of popping.
  */
 package com.dd.thawab.ui.cart
 
@@ -22,8 +22,6 @@
 import com.dd.thawab.ui.cart.ui.shoppingfragment.SuccessOrderFragment
 import com.dd.thawab.ui.main.MainActivity
 
-import com.google.gson.reflect.TypeToken
-
 class ShoppingCartActivity : AppCompatActivity() {
 
     var selectedPlaces: ArrayList<PlacesResult> = arrayListOf()
@@ -34,9 +32,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.shopping_cart_activity)
-
-        intent.extras
-        val listType = object : TypeToken<List<PlacesResult>>() {}.type
 
         // On recreation the fragment manager restores the existing fragment, so adding another
         // here would replace its state.
@@ -66,9 +61,14 @@
         if (getCurrentFragment() is SuccessOrderFragment){
             // back from the order success screen returns to the main screen
             val intent  = Intent(this, MainActivity::class.java)
+            // The cart is normally opened from MainActivity. Clearing down to that instance keeps
+            // completed orders from piling up hidden main screens. SINGLE_TOP is left out on
+            // purpose, so that the main screen is created anew and shows the state after the order.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(intent)
-            // Finishing removes the cart from the task, so back from MainActivity does not return
-            // to the success screen.
+            // Without a MainActivity in the task the flag clears nothing. Finishing removes the
+            // cart in that case too, so back from MainActivity does not return to the success
+            // screen.
             finish()
         }else{
             super.onBackPressed()
